The instruments list adapter fills each row directly in onBindViewHolder. It reaches into the holder's fields and looks up the same list entry twice for one row. Filling a row from an instrument should be the holder's own job, with the adapter only choosing which instrument goes where. What each row shows, including the placeholder while the image loads, must stay exactly as it is today.

Right now onBindViewHolder does all the row filling itself. It calls Button.get(position) once to read getInstrumentName() into holder.InstrumentsName. It then calls Button.get(position) a second time to pass getInstrumentsImage() to Glide. Glide shows R.drawable.btn_holder as the placeholder and loads the image into holder.InstrumentsImage. So the adapter knows the holder's view fields, and one row costs two lookups of the same entry. The holder's constructor already finds the views and wires the press effect, the slide-in animation and the click listener. Only the binding of data sits outside it, so the adapter and the holder each hold half of what a row is.

I want the holder to own the whole row. I plan to give MyViewHolder a small method that takes one InstrumentsModel, sets the name text and starts the Glide load with the same placeholder. onBindViewHolder then shrinks to one line that fetches the model once and hands it over. The method can use the adapter's context for Glide.with because MyViewHolder is an inner class. Its constructor already uses context the same way when it loads the slide-in animation. The placeholder comment that explains btn_holder moves with the Glide call so it stays next to the code it describes.

I could instead keep the body in onBindViewHolder and just hoist Button.get(position) into a local variable. That removes the double lookup, but the adapter would still poke at InstrumentsName and InstrumentsImage from outside. The point is to keep the row's layout knowledge in one class, so I prefer moving the binding into the holder. I keep the method package-private and leave the public surface alone. OT_Surgical_Intruments only constructs the adapter with the context, the list and itself as the click interface, and that stays valid. The constructor, getItemCount and the Button field are unchanged.

Nothing visible should change. Take position 2 as an example. Today the name text comes from Button.get(2).getInstrumentName(), and Glide loads Button.get(2).getInstrumentsImage() with btn_holder until it finishes. After the change, Button.get(2) is read once, and the same two values reach the same two views with the same placeholder. An index past the end still throws from Button.get, now once instead of on the first of two calls. The slide-in still plays only in the constructor, so rebinding a recycled holder still does not replay it, and that comment stays true. The click listener still reads getAdapterPosition() at tap time.

A test should bind a holder for a given position and check two things. The name view should show that model's instrument name. The image view should have a Glide load started for that model's image with btn_holder as its placeholder. Rebinding the same holder to another position should replace both the text and the image, which is the recycling case the placeholder exists for.

@@ -49,14 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
-        holder.InstrumentsName.setText(Button.get(position).getInstrumentName());
-        // btn_holder is shown in the image view while the load runs, so a recycled row does not
-        // briefly show the previous instrument's picture.
-        Glide.with(context)
-                .load(Button.get(position).getInstrumentsImage())
-                .placeholder(R.drawable.btn_holder)
-                .into(holder.InstrumentsImage);
+        holder.bind(Button.get(position));
     }
 
     @Override
@@ -99,5 +92,15 @@
                 }
             });
         }
+
+        // Fills this row from one instrument. btn_holder is shown in the image view while the
+        // load runs, so a recycled row does not briefly show the previous instrument's picture.
+        void bind(InstrumentsModel instrument) {
+            InstrumentsName.setText(instrument.getInstrumentName());
+            Glide.with(context)
+                    .load(instrument.getInstrumentsImage())
+                    .placeholder(R.drawable.btn_holder)
+                    .into(InstrumentsImage);
+        }
     }
 }
